The service pack details screen opens its entries, gyms, customers, history and reserves screens in only one way. They always slide in from the bottom, and the back button and action bar are always shown. A caller that wants a different animation, or a screen without a back button or action bar, has no way to ask for it. It would have to copy the whole navigation branch to do so.

Callers of the service pack details observer should be able to choose the animation and both hide flags. Every existing caller must keep today's behaviour exactly.

The kind 0 branch of onChanged turns an emitted FragmentType into navigation. It builds a Bundle from the selected SportPackage, creates an Intent for HostActivity and puts fragmentType into it. It then calls HostActivityBuilder.putAnimationAndCheckAdded with ActivityAnimation.SlideInFromBottom. If that call returns false, one of two things happens. Inside a HostActivity it calls HostActivity.addFragment with the bundle and two literal false values. Anywhere else it starts a new HostActivity whose extras are "bundle", "hideBackButton" false and "hideActionBar" false. The animation and both flags are written as constants at the point of use. The observer carries only kind and target, so nothing from outside can reach them.

That is the gap. The extras named hideBackButton and hideActionBar show that HostActivity already understands both settings, and the animation is already a parameter of the builder call. This class simply never exposes them. Other screens get a hidden back button in other ways: the splash branch, for instance, starts ChainPickerActivity with "hideBackButton" true. So the capability exists in the program, and only this launcher fixes it to one value.

I want the observer to carry three more pieces of state: the animation and the two flags. The kind 0 branch should read them instead of the literals. The observer is already immutable, with public final fields set once in the constructor, so the new fields follow the same pattern. They become public final fields named activityAnimation, hideBackButton and hideActionBar, each with a short doc comment saying that only kind 0 reads it.

For existing callers, the two-argument constructor has to stay and mean exactly what it means now. ServicePackDetailsFragment creates NavigationObserver(0, this@ServicePackDetailsFragment). PollsFragment, RoomPickerActivity, SplashScreenActivity, UpdateVersionActivity, PersonalDataFragment and PaymentViewModel all use the same two-argument form with other kinds. So the public constructor delegates to a private full constructor with SlideInFromBottom, false and false. Those are the exact values the branch hard-codes today, so every present observer behaves the same.

The obvious alternative is a public five-argument constructor. I do not want it. This class already has a weak point: kind and target must be paired correctly, or the cast in onChanged throws ClassCastException. A public constructor with launch options would accept any kind with any target. Passing options together with kind 3 or kind 6 would silently ignore them, which adds one more way to misuse the class. A static factory avoids this. forServicePackDetails takes a ServicePackDetailsFragment, the animation and the two flags, and always builds kind 0. The compiler then enforces the pairing for this case, and the options cannot be attached to a kind that ignores them. This factory name is the one thing callers have to know.

Setters are out, because the fields are final and an observer may already be registered with LiveData when a setter would change it. A builder object is more than three values need.

Inside the branch the local variable stays named activityAnimation but is assigned this.activityAnimation. The existing Intrinsics.checkNotNullParameter on it stays, so a null animation would still fail before the intent is built. It cannot actually arrive through the public paths, though. The plain constructor supplies a constant, and the factory checks its argument with the same Intrinsics call before building the observer. Rejecting null at the factory is better than failing later inside onChanged on some emission, where the cause would be harder to trace.

The addFragment call then receives this.hideBackButton and this.hideActionBar where it had two falses. The extras receive the same two fields, so the in-place path and the new-activity path stay consistent, as the existing comment promises. One thing still has to be checked: the order of the two booleans in HostActivity.addFragment. Today both are false, so a swapped order would go unnoticed. Once they can differ, the order matters. The extras are written back button first, then action bar, and the 4th and 5th parameters probably follow the same order. I will confirm that against the signature rather than assume it.

Several comments become false and need updating. The class header describes only kind and target, so it gains a sentence. That sentence says kind 0's animation and hide flags can be chosen through forServicePackDetails, and that the plain constructor keeps a slide from the bottom with nothing hidden. The comment opening the kind 0 branch should say where the animation and flags come from. Two comments in the launch block currently say "both flags false" and "false for both hide flags". They will instead refer to the observer's hideBackButton and hideActionBar. The reset of getResultState and getPaymentPreparation is unaffected: it still runs for any non-null FragmentType.

Here is an example under the present lines. NavigationObserver(0, fragment) receives FragmentType.CustomerList while the fragment sits in an activity that is not a HostActivity, and a pack is selected. The result is an intent carrying fragmentType CustomerList, the animation SlideInFromBottom, a bundle with "customersData", and false for both hide flags. Under the new lines the same constructor call produces exactly that intent, because the delegated defaults are the same three values.

Now a second example. forServicePackDetails(fragment, SlideInFromBottom, true, false) receives FragmentType.MembershipHistory inside a HostActivity. The history fragment is added in place with the "membershipUid" bundle, true for the back-button flag and false for the action-bar flag. The same observer from a non-host activity would start HostActivity with "hideBackButton" true and "hideActionBar" false. Passing a different ActivityAnimation constant changes only what goes to putAnimationAndCheckAdded. Today none of this can be expressed.

Some edge cases stay as they are. A null FragmentType still returns before anything else. A missing activity or a missing selected pack still skips the launch but runs the resets. If putAnimationAndCheckAdded returns true, the error is still logged and nothing opens, whatever the options are. The kinds other than 0 never read the new fields, so their behaviour cannot change. The default chat-support branch is also untouched.

A test should pin down several things. First, the two-argument constructor leaves activityAnimation at SlideInFromBottom and both flags false. Second, forServicePackDetails yields kind 0, keeps the given fragment as target and stores the three options. Third, a null animation passed to the factory throws. An instrumented test in the details screen should check that a non-host launch puts the chosen hideBackButton and hideActionBar into the intent's extras. Fourth, a host launch should pass the same values to addFragment, which also settles the parameter-order question.

@@ -5,7 +5,9 @@
  * navigation, such as opening a screen, setting a result or finishing, and several then write null
  * back into the view model value that caused it so it is not acted on twice. Those branches return
  * early on null, so the reset values do nothing. Kinds 0 to 7 each have a case, and any other kind
- * runs the chat-support branch.
+ * runs the chat-support branch. For kind 0 the animation and the two hide flags of the opened
+ * screen can be chosen through forServicePackDetails; the plain constructor keeps a slide in from
+ * the bottom with neither the back button nor the action bar hidden.
  */
 package app.servicepack;
 
@@ -69,17 +71,51 @@
      * Object the chosen branch casts and uses; its runtime type has to match kind.
      */
     public final Object target;
+    /**
+     * Animation used when kind 0 opens a screen. Other kinds ignore it.
+     */
+    public final ActivityAnimation activityAnimation;
+    /**
+     * Whether the screen opened by kind 0 hides its back button. Other kinds ignore it.
+     */
+    public final boolean hideBackButton;
+    /**
+     * Whether the screen opened by kind 0 hides its action bar. Other kinds ignore it.
+     */
+    public final boolean hideActionBar;
 
     public NavigationObserver(int kind, Object target) {
+        this(kind, target, ActivityAnimation.SlideInFromBottom, false, false);
+    }
+
+    private NavigationObserver(int kind, Object target, ActivityAnimation activityAnimation,
+            boolean hideBackButton, boolean hideActionBar) {
         this.kind = kind;
         this.target = target;
+        this.activityAnimation = activityAnimation;
+        this.hideBackButton = hideBackButton;
+        this.hideActionBar = hideActionBar;
+    }
+
+    /**
+     * Observer of kind 0 for the given fragment that opens screens with the chosen animation and
+     * hide flags instead of the defaults of the plain constructor. Tying the kind to the fragment
+     * type here keeps the options from being attached to a kind that ignores them.
+     */
+    public static NavigationObserver forServicePackDetails(ServicePackDetailsFragment fragment,
+            ActivityAnimation activityAnimation, boolean hideBackButton, boolean hideActionBar) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(activityAnimation, "activityAnimation");
+        return new NavigationObserver(0, fragment, activityAnimation, hideBackButton, hideActionBar);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             // Opens the screen for the emitted FragmentType with the selected service pack's data,
-            // serialized into a Bundle by PriceFormatter.
+            // serialized into a Bundle by PriceFormatter. The animation and hide flags come from
+            // this observer's fields, set by forServicePackDetails or defaulted by the plain
+            // constructor.
             case 0:
                 ServicePackDetailsFragment fragment = (ServicePackDetailsFragment) this.target;
                 FragmentType fragmentType = (FragmentType) obj;
@@ -133,7 +169,7 @@
                                     bundle.putString("reservesData", PriceFormatter.serialize(reserves));
                                 }
                             }
-                            ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+                            ActivityAnimation activityAnimation = this.activityAnimation;
                             Intrinsics.checkNotNullParameter(activityAnimation, "activityAnimation");
                             // The intent carries fragmentType; it is only started when the current
                             // activity is not a HostActivity.
@@ -141,18 +177,18 @@
                             intent.putExtra("fragmentType", fragmentType);
                             // When this call returns true, an error is logged and nothing opens.
                             // Otherwise a HostActivity adds the fragment to itself with the bundle
-                            // and both flags false, and any other activity starts a new
-                            // HostActivity carrying the same data as extras.
+                            // and this observer's hideBackButton and hideActionBar, and any other
+                            // activity starts a new HostActivity carrying the same data as extras.
                             if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
                                 Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
                             } else if (activity instanceof HostActivity) {
-                                HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
+                                HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, this.hideBackButton, this.hideActionBar);
                             } else {
-                                // The new HostActivity receives the bundle and false for both hide
+                                // The new HostActivity receives the bundle and this observer's hide
                                 // flags, matching the in-place addFragment call above.
                                 intent.putExtra("bundle", bundle);
-                                intent.putExtra("hideBackButton", false);
-                                intent.putExtra("hideActionBar", false);
+                                intent.putExtra("hideBackButton", this.hideBackButton);
+                                intent.putExtra("hideActionBar", this.hideActionBar);
                                 activity.startActivity(intent);
                             }
                         }
